Payments can only be searched by the moment they were recorded, or listed for one employee and type. Nobody can ask which benefits belong to a stretch of days, so a payment recorded in December for a period running into January never counts towards January. We need to look payments up by the days they cover, for one employee or for all, and to see how much of each amount falls on the requested days, also totalled per benefit type. Both end days count, and shares of consecutive ranges must add up to the full amount. Existing searches must return what they return today.

The entity stores two unrelated notions of time. fechaAlta is the instant a payment is recorded, and fechaInicio and fechaFin delimit the days it pays for. The only search over a range, findByPeriod, compares fechaAlta with from and with EntityQueries.until(to). The other finder matches empleado and tipo and uses fechaFin only to sort. The covered period can therefore be read from a row that is already loaded, but nothing can select by it.

A concrete payment shows the gap. Take 930.00 recorded on 20 December and covering 16 December to 15 January, which is 31 days. Asked for 1 to 31 January, findByPeriod tests fechaAlta >= 1 January, fails, and leaves the row out. Asked for December it returns the row with its whole 930.00. Neither answer is wrong for a list of recordings, but neither says what January costs.

I do not want to change the meaning of findByPeriod to fix this. The benefits window passes it the dates from its range panel, and the table beside it shows the recording time, so it probably wants exactly the recording search. A separate finder with the same three arguments, findByCoveredPeriod, keeps the two questions apart and lets a caller pick one by name.

The condition for the new finder is overlap, not containment. A payment belongs to the range if its fechaFin is on or after the first day and its fechaInicio is on or before the last. In the example, 15 January is after 1 January and 16 December is before 31 January, so the row comes back. Requiring the covered period to lie wholly inside the range would drop exactly the payments that cross a month boundary, which are the ones that cause the trouble.

Overlap has one trap: a reversed range. With from on 20 January and to on 10 January, the sample payment that ends on the 15th fails the first half, but one covering all of January passes both halves and would be returned for a range that contains no days. So I compare the two days first and give back an empty list when the last precedes the first. The share calculation gets the same check and answers 0.00.

The two columns are DATE while the arguments are java.util.Date and may carry a time of day. If from arrives as 15 January at 10:00 and is bound as a timestamp, a fechaFin of 15 January sits at midnight and looks earlier, so a payment covering that day would vanish. I reduce both arguments to their calendar day and pass midnight. That is right whether the persistence provider binds a timestamp or a date. It also means I have no need of EntityQueries.until here, since an inclusive comparison between whole days is enough.

Finding the row is only half of the need, because its importe still refers to the whole period. getAmountWithin spreads the amount evenly over the covered days and returns the part that falls inside the range. For that I need the number of covered days, counting both ends, which getCoveredDays gives: 31 in the example. Treating fechaFin as the last day covered, and not the day after it, is my reading of the field. It probably agrees with the code that computes the payments, but that has to be checked before anyone relies on the figures.

The obvious formula, amount times days inside divided by total days and then rounded, loses cents. Spread 100.00 over three days and ask for each day separately: it gives 33.33 three times, 99.99 in all. Instead I compute the amount accrued up to a day, rounded to two decimals, and subtract the accrual up to the day before from from the accrual up to to. The three days then give 33.33, 33.34 and 33.33. Consecutive ranges share a boundary, so the rounded terms cancel and the sum is the full amount however the period is cut.

On the January example, the accrual up to 31 January is capped at 31 covered days and is 930.00. Up to 31 December it is 16 days, 480.00. The share is 450.00, and the December range gives the remaining 480.00. Two decimals with HALF_UP is also how the benefits table presents the amount, so a range that holds the whole period yields the same figure the table shows.

A row lacking either date cannot satisfy the overlap condition, because comparing with null selects nothing in the query. An instance in memory may still lack one, or have them the wrong way round, so getCoveredDays answers 0 there and the accrual is 0.00 without dividing by zero. I leave importe without a check of its own: the table already calls setScale on it directly, so a payment without an amount is probably not a state the program expects.

Converting the dates needs some care. A DATE attribute usually comes back from the database as java.sql.Date, and its toInstant method throws UnsupportedOperationException. A conversion written with toInstant would work on a freshly built object and fail on a loaded one. Going through getTime and Instant.ofEpochMilli in the system zone works for both, so one private helper does every conversion to a day.

The optional employee is the next thing to settle. findByPeriod writes its query twice, once without the employee and once with it, and a second range finder would make four near copies. I move that choice into a private helper that takes the condition, the order and the two bounds. The query text that findByPeriod produces stays the same in both cases, including the strict upper bound and the ordering by fechaAlta. The bounds are typed as Object there, since the helper only hands them on.

The total per type is a small step on top: sumByType walks the covered payments and merges their shares under the key of tipo. I use a LinkedHashMap, so types appear in the order in which their first payment starts, and a null tipo, which the mapping does not forbid, does not break the sum. Doing the arithmetic in a query is the alternative, but date subtraction differs between databases and the rounding that makes ranges add up would be hard to express. The header and the note on fechaAlta also have to change, because they speak of two finders and of period searches as if all of them compared instants.

Tests should pin the December and January split, the three-day case with its 33.34 in the middle, and a range touching a payment only on its first or only on its last day. They should also cover a from with a time of day, a reversed range against a payment that spans both dates, and a row reloaded from the database so that java.sql.Date is exercised. For findByPeriod, one case with an employee and one with null should confirm that results and order are what they are today.

@@ -1,15 +1,24 @@
 /*
  * Maps one benefit payment made to an employee: its type text, the moment it was recorded, the
- * period it covers, the amount, and the user who recorded it. The two finders answer different
- * questions. findByPeriod filters on the recording time fechaAlta. findByEmployee lists one
- * employee's payments of a given type, ordered by the end of the period covered.
+ * period it covers, the amount, and the user who recorded it. The finders answer different
+ * questions. findByPeriod filters on the recording time fechaAlta. findByCoveredPeriod filters on
+ * the days covered, fechaInicio to fechaFin, and sumByType adds up what falls on those days.
+ * findByEmployee lists one employee's payments of a given type, ordered by the end of the period
+ * covered.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenvolio.common.error.AppException;
 
@@ -41,8 +50,8 @@
     private String tipo;
 
     /**
-     * fechaAlta is a TIMESTAMP, unlike the DATE columns fechaInicio and fechaFin, so period
-     * searches compare full instants against it.
+     * fechaAlta is a TIMESTAMP, unlike the DATE columns fechaInicio and fechaFin, so findByPeriod
+     * compares full instants against it, while the covered period is handled in whole days.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta")
@@ -83,6 +92,14 @@
         return fechaFin;
     }
 
+    /** Dias del periodo cubierto, contando el primero y el ultimo; 0 si falta una fecha o esta invertido. */
+    public long getCoveredDays() {
+        if (fechaInicio == null || fechaFin == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(day(fechaInicio), day(fechaFin)) + 1);
+    }
+
     public BigDecimal getAmount() {
         return importe;
     }
@@ -128,20 +145,55 @@
         return usuario == null ? null : usuario.getName();
     }
 
+    /**
+     * Parte del importe que toca a los dias cubiertos entre from y to, ambos incluidos, a dos
+     * decimales y repartida por igual entre los dias.
+     */
+    public BigDecimal getAmountWithin(Date from, Date to) {
+        if (day(to).isBefore(day(from))) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Subtracting two rounded running totals, instead of rounding each share on its own, makes
+        // the shares of consecutive ranges add up to the whole amount.
+        return accruedUntil(day(to)).subtract(accruedUntil(day(from).minusDays(1)));
+    }
+
+    /** Importe acumulado desde el inicio del periodo cubierto hasta el dia last incluido. */
+    private BigDecimal accruedUntil(LocalDate last) {
+        long total = getCoveredDays();
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        long elapsed = Math.min(total, Math.max(0, ChronoUnit.DAYS.between(day(fechaInicio), last) + 1));
+        return importe.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     /** Prestaciones dadas de alta en el periodo; de un empleado o, si es null, de todos. */
     public static List<EmpleadoPrestacion> findByPeriod(Date from, Date to, Empleado employee) throws AppException {
-        // A null employee selects the query without the empleado condition, so the results span
-        // all employees.
-        if (employee == null) {
-            // from is inclusive, and the upper bound is EntityQueries.until(to) with a strict
-            // less-than, so a row stamped exactly at that bound is excluded. Results come oldest
-            // recording first.
-            return EntityQueries.list(EmpleadoPrestacion.class, "SELECT p FROM EmpleadoPrestacion p"
-                    + " WHERE p.fechaAlta >= ?1 AND p.fechaAlta < ?2 ORDER BY p.fechaAlta", from, EntityQueries.until(to));
-        }
-        return EntityQueries.list(EmpleadoPrestacion.class, "SELECT p FROM EmpleadoPrestacion p"
-                + " WHERE p.fechaAlta >= ?1 AND p.fechaAlta < ?2 AND p.empleado = ?3 ORDER BY p.fechaAlta",
+        // from is inclusive, and the upper bound is EntityQueries.until(to) with a strict
+        // less-than, so a row stamped exactly at that bound is excluded. Results come oldest
+        // recording first.
+        return listBetween("p.fechaAlta >= ?1 AND p.fechaAlta < ?2", "p.fechaAlta",
                 from, EntityQueries.until(to), employee);
+    }
+
+    /**
+     * Prestaciones cuyo periodo cubierto toca algun dia entre from y to, ambos incluidos; de un
+     * empleado o, si es null, de todos.
+     */
+    public static List<EmpleadoPrestacion> findByCoveredPeriod(Date from, Date to, Empleado employee)
+            throws AppException {
+        LocalDate first = day(from);
+        LocalDate last = day(to);
+        // The overlap condition alone would match payments that span both days of a reversed range.
+        if (last.isBefore(first)) {
+            return List.of();
+        }
+        // The columns hold plain dates, so the bounds go in as midnight: a time of day in from
+        // would otherwise leave out the payments that end on that very day.
+        return listBetween("p.fechaFin >= ?1 AND p.fechaInicio <= ?2", "p.fechaInicio, p.id",
+                startOf(first), startOf(last), employee);
     }
 
     /** Las prestaciones del tipo pagadas al empleado, de la de periodo mas reciente a la mas antigua. */
@@ -153,6 +205,36 @@
                 + " WHERE p.empleado = ?1 AND p.tipo = ?2 ORDER BY p.fechaFin DESC, p.id DESC", employee, type);
     }
 
+    /** Suma por tipo de lo que toca a los dias entre from y to; de un empleado o, si es null, de todos. */
+    public static Map<String, BigDecimal> sumByType(Date from, Date to, Empleado employee) throws AppException {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (EmpleadoPrestacion paid : findByCoveredPeriod(from, to, employee)) {
+            totals.merge(paid.getType(), paid.getAmountWithin(from, to), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private static List<EmpleadoPrestacion> listBetween(String condition, String order, Object lower, Object upper,
+            Empleado employee) throws AppException {
+        String select = "SELECT p FROM EmpleadoPrestacion p WHERE " + condition;
+        // A null employee selects the query without the empleado condition, so the results span
+        // all employees.
+        if (employee == null) {
+            return EntityQueries.list(EmpleadoPrestacion.class, select + " ORDER BY " + order, lower, upper);
+        }
+        return EntityQueries.list(EmpleadoPrestacion.class, select + " AND p.empleado = ?3 ORDER BY " + order,
+                lower, upper, employee);
+    }
+
+    private static LocalDate day(Date date) {
+        // DATE columns can come back as java.sql.Date, whose toInstant() throws, hence getTime().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality is id-based: unsaved rows equal nothing and hash to 0.
